The sizing of the theme image in the fish list's getView is hard to follow. It overwrites the reported size array in place, needs a saved copy of the old width to do so, and treats one width as a special case. Untangle it so the fixed width and the proportional height are each obvious at a glance. Row sizes and requested image URLs must stay exactly as they are.

For a fish with a theme image name, getView asks Utility.buildWidthAndHight for a size and then turns the same two-element array into the target size. Because w_h[0] is overwritten with imgW before the height is worked out, the old width has to be parked in tempW, and a comment has to explain why. From then on w_h[0] means the target width, not the reported one. Whichever way the condition goes, w_h[0] equals imgW afterwards, so both the layout params and the getImageWH call receive imgW under a less honest name.

The condition itself adds nothing either. It skips the scaling when the reported width already equals imgW, but in that case multiplying the height by imgW and dividing by the same number gives the height back exactly, with no rounding loss. That leaves a single formula, height times imgW over reported width, valid for both cases. I can pass imgW directly wherever the width is needed and let a small private method return only the height. I prefer that to merely renaming tempW in place, since the array would still change meaning halfway through, and getView is better off reading as row binding than as arithmetic.

Two inputs make the equivalence concrete, taking imgW as 450. A 300 by 200 image today enters the condition, stores 450 in w_h[0] and computes 200 * 450 / 300, so the view becomes 450 by 300; the new method computes the same expression and returns 300, next to a width of 450. A 450 by 333 image today skips the condition and stays 450 by 333; the new method computes 333 * 450 / 450, which is 333. Truncation matches as well, because the multiplication still comes first: a 300 by 201 image gives 301 both ways.

The edge cases need a look. A reported width of 0 divides by zero today whenever imgW is not 0, and it still does; hiding that behind a fallback would be a change of behaviour, so I leave it alone. In the equal-width case the multiplication now runs where it was skipped before, but at 450 pixels wide the height would have to run to millions of pixels before an int overflowed, which is no realistic image. One side benefit is that the array returned by Utility is only read, never written. It is probably a fresh array on each call, but the adapter no longer depends on that.

Nothing changes for callers: the fish and search activities construct the adapter and call setValue just as before. The image request keeps its width of imgW and its 0 for the height, and the comment there should speak of the fixed width. A test worth having would bind rows whose reported sizes are narrower than, equal to and wider than imgW, and check that the layout width is always imgW and that the height is the truncated proportional value, including the unchanged height in the equal case.

@@ -95,22 +95,11 @@
 		Fish news = list.get(pos);
 
 		if (!StringUtil.isStringNull(news.getThemeImgName())) {
-			int[] w_h = Utility.buildWidthAndHight(ctx, news.getThemeImgName());
-			// Keeps the original width, because w_h[0] is overwritten before the height is scaled
-			// from it.
-			int tempW = w_h[0];
-			// scale the image to the fixed width, keeping its aspect ratio
-			if (w_h[0] != imgW) {
-				w_h[0] = imgW;
-				// Integer arithmetic with the multiplication first. A 300 by 200 image with imgW
-				// 450 becomes 450 by 300.
-				w_h[1] = w_h[1] * imgW / tempW;
-			}
 			holder.fishicon_iv.setLayoutParams(new LinearLayout.LayoutParams(
-					w_h[0], w_h[1]));
-			// Requests the image at the scaled width and passes 0 for the height.
+					imgW, getScaledHeight(news.getThemeImgName())));
+			// Requests the image at the fixed width and passes 0 for the height.
 			String imgUrl = DisPlayImageOption.getInstance().getImageWH(
-					news.getThemeImgName(), w_h[0], 0, false);
+					news.getThemeImgName(), imgW, 0, false);
 
 			mImageLoader.displayImage(imgUrl, holder.fishicon_iv, options);
 		} else {
@@ -137,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the height in pixels that keeps the image's aspect ratio at the fixed width imgW,
+	 * scaled from the size Utility.buildWidthAndHight reports for the image name.
+	 */
+	private int getScaledHeight(String imgName) {
+		int[] w_h = Utility.buildWidthAndHight(ctx, imgName);
+		// Integer arithmetic with the multiplication first. A 300 by 200 image with imgW 450
+		// becomes 450 by 300. An image that is already imgW wide keeps its height.
+		return w_h[1] * imgW / w_h[0];
+	}
+
+	/**
 	 * Holds the row's three child views in the view tag so they are looked up only once per
 	 * inflated row.
 	 */
